The choose-picture and take-photo actions in the bottom sheet each carry their own full copy of the image picker settings. If someone changes one copy and forgets the other, the two buttons will quietly start picking images under different rules. Keep those settings in a single place that both actions share, with no change to what either button does today.

Both picture click handlers begin the same way. Each fetches the `ImagePicker` singleton, gives it a new `GlideImageLoader`, turns the camera button and cropping off, turns multi-select and rectangle saving on, and sets the select limit to 1. Only after that does each build its `Intent` for `ImageGridActivity`. The six setter calls match value for value, so the second copy adds nothing except a second place to maintain. The explanation of why the settings look this way sits only beside the choose copy, and anyone editing the photo copy has to go looking for it.

The singleton makes this duplication more awkward than usual. As the existing comment says, a setting stays in effect for later picker launches until something changes it again. Suppose someone raises the limit to 3 in the choose handler only. The photo handler would still force 1, and the picker's leftover state would then depend on which button was tapped last. Nothing in the code would flag that the two had drifted apart.

I move the setup into one private method, `setUpSingleImagePicker`, and call it first in both handlers, just before the `Intent` is created. The comments about the singleton and about multi-select with a limit of one move with the calls they describe. I considered going further and sharing the whole launch behind a boolean, since the "TAKE" extra is what separates the two. I prefer to leave each handler showing its own launch, because that difference is the interesting part, and a bare `true` or `false` at the call would hide it. Sharing one listener and comparing the clicked view is another option, but it would rely on which view `ButtonUtils` passes to `onClick`, and neither handler's setup depends on that now.

Timing matters here. The setup has to stay inside the click and not move to a point where the listeners are attached, because another screen may reconfigure the singleton in between. Take a picker left with a select limit of 9 and the camera button on. Today a tap on choose resets these to 1 and off before the `Intent` is built, and a tap on take photo does the same. With the shared method both taps still give 1 and off, in the same setter order, and each tap still gets a fresh `GlideImageLoader`. The callers that build the fragment with `getInstance(0)` or `getInstance(type)` are unaffected, as the setup never reads the type.

A test should pin the equality of the two actions. Put deliberately wrong values into the singleton, click one view, and check for camera off, crop off, multi-select on, rectangle saving on and a limit of 1, then repeat for the other view. It should also check that only the photo launch carries "TAKE". The fragment needs a `BottomDialog` parent for this, since the handlers cast `getParentFragment()` in order to dismiss it.

@@ -81,17 +81,7 @@
         ButtonUtils.setClickListener(app_tv_chose_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImagePicker is a process-wide singleton, so every setting below stays in effect
-                // for later picker launches until it is changed again.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setShowCamera(false);  //显示拍照按钮
-                imagePicker.setCrop(false);        //允许裁剪（单选才有效）
-                // Multi-select mode combined with a select limit of one caps the result at a
-                // single image.
-                imagePicker.setMultiMode(true);      //多选
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
+                setUpSingleImagePicker();
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 // The result comes back to this fragment under REQUEST_CODE_SELECT, while the
                 // parent dialog is dismissed right after launch rather than when the result
@@ -105,13 +95,7 @@
         ButtonUtils.setClickListener(app_tv_takePhoto_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setShowCamera(false);  //显示拍照按钮
-                imagePicker.setCrop(false);        //允许裁剪（单选才有效）
-                imagePicker.setMultiMode(true);      //多选
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
+                setUpSingleImagePicker();
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 // The "TAKE" extra set to true is the only thing that sets this launch apart from
                 // the choose action; ImageGridActivity decides what it does with it.
@@ -121,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Sets up the shared ImagePicker for a single image. Both picture actions call this on each
+     * click, before they open ImageGridActivity.
+     */
+    private void setUpSingleImagePicker() {
+        // ImagePicker is a process-wide singleton, so every setting below stays in effect
+        // for later picker launches until it is changed again.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setShowCamera(false);  //显示拍照按钮
+        imagePicker.setCrop(false);        //允许裁剪（单选才有效）
+        // Multi-select mode combined with a select limit of one caps the result at a
+        // single image.
+        imagePicker.setMultiMode(true);      //多选
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(1);    //选中数量限制
+    }
 }
